When an analytics upload (kind 13) fails on the network, the outcome depends on where it breaks. An unknown host or refused connection gives status 500, but a connect timeout or dropped connection while sending gives 400, as if our request were malformed. A failure while waiting for or reading the reply, or a redirect with a missing or bad Location, escapes as an UncheckedIOException.

Failed exchanges and unreadable replies should all come back as 500, with 400 kept for requests that cannot be encoded. A redirect without a usable Location should return its own status and no URL. Successful uploads must behave as now.

The upload branch has three stages: it takes the output stream and encodes the body, it asks for the status code, and then it reads either the reply body or the Location header. Only the first stage turns exceptions into results, and it sorts them badly. The other two let every IOException through, and the comment above apply says where it ends up: outside, as an UncheckedIOException.

The sorting problem sits in the two catch clauses after the encode call. The first names UnknownHostException and ConnectException and returns 500. The second takes EncodingException together with every other IOException, logs that the request could not be encoded, and returns 400. A connect timeout is a SocketTimeoutException, which is neither of the two named types, so it lands in the second clause. The same goes for a missing route or a failed TLS handshake. None of those says anything about the request, yet the result blames it.

The difference matters because 400 and 500 mean opposite things to whoever decides what to do next. A 400 says that sending the same bytes again is pointless, a 500 says that it may work later. The code that consumes the result probably follows that reading, so a phone on a slow network could lose events it should have kept. I still want to check that consumer, but the status is wrong by its ordinary HTTP meaning whatever it does.

The cleanest dividing line is the exception type. EncodingException is what the encoder raises for an object it cannot write; an IOException in that block comes from the streams underneath. So I catch IOException as a whole for 500 and leave EncodingException alone with 400. The two types are already alternatives in one multi-catch, which Java permits only when neither is a subclass of the other, so separate clauses compile in either order. UnknownHostException and ConnectException are both IOExceptions and need no mention any more, which also makes their imports unnecessary.

For the second stage, getResponseCode needs its own handling. HttpURLConnection may hold the body back and put it on the wire only when the reply is requested, so a reset during sending can surface there as easily as a read timeout. No status exists at that point, and 500 with no URL and zero wait is the same answer the branch already gives for a host it cannot reach.

A 200 whose body fails to read is the one case with a real choice. I could keep the 200 and report zero wait, on the argument that the server accepted the events. But the same IOException can also come from a body that is cut short or is not the expected JSON, and then the 200 proves little. Reporting success could drop events for good, while reporting failure at worst sends some twice. I prefer the second risk, so this case becomes 500 too. The catch clause on the existing try-with-resources also covers the GZIPInputStream constructor, which throws when a reply claims gzip and is not.

The redirect is different, because there a complete status has arrived. If Location is absent, getHeaderField returns null and the URL constructor throws MalformedURLException for it, just as it does for text without a known protocol. Turning that into 500 would hide what the server said. I return the received code with a null URL, which is the shape any other non-200 status already has here, and log the reason. Catching MalformedURLException handles the null and the bad text in one place without a separate test on the header.

The obvious shortcut is to change only the wrapper in apply, so that it returns a 500 result instead of throwing UncheckedIOException. I decide against it for two reasons. It would do nothing for the timeouts that are already swallowed as 400, and it would blur a faulty redirect into a network failure. It would also present a mistake in preparing the connection as something worth retrying. So the wrapper stays for the setup calls, and its comment now has to say that this is all that can still reach it.

Three places now need the same log-and-return pair, so I put it in one small private method that takes the message and the cause. The existing text about not opening the connection is kept for the whole first stage. It is slightly loose for a break in the middle of writing, but the logged exception carries the exact cause, and the cases that already return 500 keep their message.

Take a connect timeout as an example. Under the present lines getOutputStream throws SocketTimeoutException, the second clause catches it, and the result is 400 with a null URL and zero wait. Under the new lines the IOException clause takes it and the result is 500, null and zero. For a 302 with no Location, the present code throws MalformedURLException out of the branch and apply wraps it; the new code returns 302, null and zero.

Callers see a change only in these failures. A 200 with a readable body still returns its wait time, a redirect with a valid Location still returns that URL, and an unknown or refused host still gives 500. The cursor kinds share apply, and the cursor handler that uses them goes through the other branch of the switch, so it gets what it gets now. The method's documentation should state what 500 and 400 stand for, since the status is not always the server's own.

The tests already run kind 13 and cast its result, so new cases fit beside those. I would pin down a server that accepts the request and closes without replying, a 200 with a truncated body, and a 200 that claims gzip over plain text, each giving 500. A 302 with no Location should give 302 and a null URL, and an object the encoder rejects should still give 400. A connect timeout is awkward to provoke reliably on a local machine, so a stubbed connection that throws SocketTimeoutException from getOutputStream is the steadier check.

@@ -71,10 +71,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -391,8 +390,9 @@
         }
     }
 
-    // persistence.i.apply declares no exception, so the IOException of the upload (kind 13)
-    // leaves as UncheckedIOException.
+    // persistence.i.apply declares no exception. Kind 13 answers a failed exchange with a result
+    // of its own, so only an IOException from setting up its connection gets here, and it leaves
+    // as UncheckedIOException.
     @Override
     public Object apply(Object input) {
         try {
@@ -404,7 +404,9 @@
 
     /**
      * Kind 13 sends one request and returns a b built from a status code, an optional redirect URL
-     * and a wait time; every other kind folds cursor rows into the target map and returns null.
+     * and a wait time. The status is the server's, except that 500 also stands for a failed
+     * exchange or an unreadable reply, and 400 for a request that cannot be encoded. Every other
+     * kind folds cursor rows into the target map and returns null.
      */
     private Object applyChecked(Object input) throws IOException {
         switch (this.kind) {
@@ -441,14 +443,23 @@
                 try (OutputStream outputStream = httpURLConnection.getOutputStream();
                      OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
                     backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (UnknownHostException | ConnectException e) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                    return new com.google.android.datatransport.cct.b(500, null, 0);
-                } catch (EncodingException | IOException e) {
+                } catch (IOException e) {
+                    // Taking the output stream connects, so timeouts and dropped connections
+                    // arrive here along with unknown hosts; none of them is the request's fault.
+                    return exchangeFailed("Couldn't open connection, returning with 500", e);
+                } catch (EncodingException e) {
+                    // Only a body the encoder rejects counts as a bad request.
                     Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                     return new com.google.android.datatransport.cct.b(400, null, 0);
                 }
-                int responseCode = httpURLConnection.getResponseCode();
+                // The connection may hold the body back until the reply is asked for, so a failure
+                // to send can show up here as well as a read timeout.
+                int responseCode;
+                try {
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (IOException e) {
+                    return exchangeFailed("Couldn't get response code, returning with 500", e);
+                }
                 Logging.i("CctTransportBackend", "Status Code: %d", Integer.valueOf(responseCode));
                 Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
@@ -467,12 +478,23 @@
                             // third value.
                             LogResponse fromJson = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)));
                             return new com.google.android.datatransport.cct.b(responseCode, null, fromJson.getNextRequestWaitMillis());
+                        } catch (IOException e) {
+                            // A 200 whose body breaks off or does not parse is no sure sign that
+                            // the events arrived, so it is not reported as a success.
+                            return exchangeFailed("Couldn't read response, returning with 500", e);
                         }
                     }
                 }
                 // The Location header becomes the redirect URL, with zero wait.
                 String headerField = httpURLConnection.getHeaderField("Location");
-                return new com.google.android.datatransport.cct.b(responseCode, new URL(headerField), 0);
+                try {
+                    return new com.google.android.datatransport.cct.b(responseCode, new URL(headerField), 0);
+                } catch (MalformedURLException e) {
+                    // A missing header (null) ends here too. The server did answer, so its own
+                    // status is kept and only the URL is left out.
+                    Logging.e("CctTransportBackend", "Couldn't use redirect location, returning without it", e);
+                    return new com.google.android.datatransport.cct.b(responseCode, null, 0);
+                }
             }
             // Rows sharing a column-0 id go into one set, created the first time that id appears;
             // e.g. rows (5, x, y) and (5, z, w) leave one key 5 whose set got two j values. The
@@ -493,6 +515,15 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Logs why an upload got no usable reply and returns the result for it: status 500, no
+     * redirect URL and zero wait.
+     */
+    private static com.google.android.datatransport.cct.b exchangeFailed(String message, IOException cause) {
+        Logging.e("CctTransportBackend", message, cause);
+        return new com.google.android.datatransport.cct.b(500, null, 0);
     }
 
     /**
